Post options menu crashes or misleads when the header has no adapter to report to

Some items in the post options popup assume the details adapter is there whenever the home adapter is not. On a header bound to neither adapter, these items throw and the menu is never dismissed. Those items are copy link on own posts, item 1 on own posts, share, and item 5. Copy link on other people's posts also shows "link copied" even when nothing received the action.

Every item should follow the same rule. Send to the home adapter if it is set, otherwise to the details adapter if that is set, otherwise do nothing quietly. The copied-link toast should appear only when an adapter actually took the action. The codes sent to each adapter must stay as they are.

The listener turns a popup item id into an action for the header's host. When `homeAdapter` is set, it gets `onPostAction(position, code, post)`. Otherwise `postDetailsAdapter` gets `onAction(position, code)`, or `onShare` for item 4. That rule is written out again in every case but item 6, and the copies have drifted apart. Items 2 and 3, the non-own branch of item 0, and the non-own branch of item 1 test `postDetailsAdapter != null` before using it. The own-post branches of items 0 and 1, plus items 4 and 5, use a bare `else host.postDetailsAdapter...`, which assumes the details adapter exists whenever the home adapter does not.

That assumption is not something the listener can rely on. Half of its own branches already allow for a host with neither adapter. `PostHeaderBinder` probably also binds headers in places that are neither the home feed nor a details screen. On such a host, an unguarded branch throws a NullPointerException. The throw happens before `menu.dismiss()` runs, so the popup is also left open, even though the closing comment promises to dismiss it for every item.

Take an own post, item 0, with both adapters null. Today `isOwnPost` is true and `homeAdapter` is null, so the code reaches `host.postDetailsAdapter.onAction(host.position, 239)` and throws. The toast line and the dismiss are never reached. With the fix, nothing is sent, no toast appears, and the menu is dismissed.

Item 0 has a second, quieter problem. On someone else's post with both adapters null, the guarded chain does nothing, yet the "link copied" toast is shown unconditionally. The user is told the link was copied when no adapter was asked to copy it. The toast should depend on whether an action was actually delivered.

I want a single private routing method. It takes the host, a code for the home adapter, a code for the details adapter, and the post. It calls `homeAdapter.onPostAction` if that adapter is set, otherwise `postDetailsAdapter.onAction` if that one is set. It returns true in either case and false when there is nothing to call. Items 0, 1, 2, 3 and 5 all route through it. The return value answers the toast question for item 0 directly: the toast shows only when the method reports delivery.

The alternative the code suggests is to keep the inline branches and add the missing `!= null` checks to the four unguarded ones. That is smaller, but it leaves eight hand-written copies of the same routing rule, and the drift between them is exactly what caused the crash. It also gives item 0 no clean way to know whether anything happened without repeating both checks a second time for the toast. Item 0 needs a delivered-or-not answer, so one routing method that returns it is the better shape. Moving items 2 and 3 onto it changes none of their behaviour, because they were already guarded. It keeps the next item added to the menu from copying the wrong variant.

The codes must not change, because the adapters act on them. Item 0 still sends 207 to the home adapter in both branches. The details adapter still gets 239 for own posts and 207 otherwise, which becomes `isOwnPost ? 239 : 207` as the details code. Item 1 on own posts sends 206 home and 238 to details. With permission on other posts, it sends 1011 home for wildcard panelists, 1010 home otherwise, and always 1010 to details, so the home code becomes `host.isWildcardPanelist ? 1011 : 1010` and the details code stays 1010. Items 2, 3 and 5 use the same code on both sides: 234, 226 and 215. The permission and own-post conditions around each call stay exactly as they are.

Item 4 does not fit the routing method, because the details side receives `onShare(position)` rather than an action code. I keep its two-line shape and only turn the bare `else` into `else if (host.postDetailsAdapter != null)`. I also extend its comment to say that a host with neither adapter does nothing. Item 6 talks to neither adapter and stays untouched.

The item 0 comment currently says both branches show the copied-link toast. That becomes false, so I rewrite it to say the toast appears only when an adapter took the action, and keep the note about 207 and 239. The wildcard comment in item 1 moves next to the single dispatch call and still holds. The comment above item 1 still holds as well: own posts send 206 or 238, and without permission nothing happens.

Behaviour that stays the same: with `homeAdapter` set, every item sends exactly what it sends today, and item 0 still toasts. With only `postDetailsAdapter` set, every item likewise sends what it sends today and item 0 still toasts. The method still dismisses the menu after the switch and still returns false. The only visible differences are on a host with neither adapter. There, no exception is thrown, the menu closes, and item 0 shows no toast.

A test should build a host with neither adapter and click items 0 through 5 for both own and other posts. Each click must return without throwing, and the menu must be dismissed every time. Item 0 must not show the toast in that setup, but must show it when either adapter is present. With a recording home adapter and a recording details adapter in turn, the test should check the exact code each item delivers. That includes 239 versus 207 for item 0, 1011 versus 1010 for a wildcard panelist on item 1, and `onShare` rather than `onAction` for item 4 on the details side.

@@ -41,16 +41,11 @@
         switch (item.getItemId()) {
             case 0:
                 {
-                    // Both branches send 207 to homeAdapter and both show the copied-link toast;
-                    // they differ only on the details adapter, which receives 239 for own posts
-                    // and 207 otherwise.
-                    if (isOwnPost) {
-                        if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 207, post);
-                        else host.postDetailsAdapter.onAction(host.position, 239);
-                        ToastUtils.showToast(host.context, host.context.getResources().getString(R.string.linkcopied));
-                    } else {
-                        if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 207, post);
-                        else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onAction(host.position, 207);
+                    // homeAdapter always receives 207; the details adapter receives 239 for own
+                    // posts and 207 otherwise. The copied-link toast appears only when an adapter
+                    // actually took the action.
+                    boolean delivered = dispatch(host, 207, isOwnPost ? 239 : 207, post);
+                    if (delivered) {
                         ToastUtils.showToast(host.context, host.context.getResources().getString(R.string.linkcopied));
                     }
                     break;
@@ -59,46 +54,35 @@
                 // Own posts send 206 or 238; otherwise the permission check applies, and without
                 // permission nothing happens.
                 if (isOwnPost) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 206, post);
-                    else host.postDetailsAdapter.onAction(host.position, 238);
+                    dispatch(host, 206, 238, post);
                 } else if (canReport || AppUtils.isCurrentUser(host.viewerUsername)) {
-                    if (host.homeAdapter != null) {
-                        // Only homeAdapter tells wildcard panelists apart, getting 1011 instead of
-                        // 1010; the details adapter always gets 1010.
-                        if (host.isWildcardPanelist) {
-                            host.homeAdapter.onPostAction(host.position, 1011, post);
-                        } else {
-                            host.homeAdapter.onPostAction(host.position, 1010, post);
-                        }
-                    } else if (host.postDetailsAdapter != null) {
-                        host.postDetailsAdapter.onAction(host.position, 1010);
-                    }
+                    // Only homeAdapter tells wildcard panelists apart, getting 1011 instead of
+                    // 1010; the details adapter always gets 1010.
+                    dispatch(host, host.isWildcardPanelist ? 1011 : 1010, 1010, post);
                 }
                 break;
             case 2:
                 if (canReport || AppUtils.isCurrentUser(host.viewerUsername)) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 234, post);
-                    else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onAction(host.position, 234);
+                    dispatch(host, 234, 234, post);
                 }
                 break;
             case 3:
                 if (!isOwnPost && (canReport || AppUtils.isCurrentUser(host.viewerUsername))) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 226, post);
-                    else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onAction(host.position, 226);
+                    dispatch(host, 226, 226, post);
                 }
                 break;
             case 4:
                 // Sharing needs a post that is not the user's own and the host's canShare flag;
-                // the details adapter gets a share call instead of an action code.
+                // the details adapter gets a share call instead of an action code, and a host
+                // with neither adapter does nothing.
                 if (!isOwnPost && host.canShare) {
                     if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 235, post);
-                    else host.postDetailsAdapter.onShare(host.position);
+                    else if (host.postDetailsAdapter != null) host.postDetailsAdapter.onShare(host.position);
                 }
                 break;
             case 5:
                 if (!isOwnPost) {
-                    if (host.homeAdapter != null) host.homeAdapter.onPostAction(host.position, 215, post);
-                    else host.postDetailsAdapter.onAction(host.position, 215);
+                    dispatch(host, 215, 215, post);
                 }
                 break;
             case 6:
@@ -112,4 +96,21 @@
         menu.dismiss();
         return false;
     }
+
+    /*
+     * Sends an action to whichever adapter the host is bound to: homeAdapter with homeCode when set,
+     * otherwise postDetailsAdapter with detailsCode. Returns false when the host has neither, so
+     * callers can skip feedback for an action that went nowhere.
+     */
+    private boolean dispatch(PostHeaderBinder host, int homeCode, int detailsCode, Post post) {
+        if (host.homeAdapter != null) {
+            host.homeAdapter.onPostAction(host.position, homeCode, post);
+            return true;
+        }
+        if (host.postDetailsAdapter != null) {
+            host.postDetailsAdapter.onAction(host.position, detailsCode);
+            return true;
+        }
+        return false;
+    }
 }
